The statistics row only offers plain setters for its four totals, so every caller that records a finished test has to read each total, add to it and write it back by hand. Nothing stops a total from silently wrapping past the int range, and an update that fails part-way can leave the count and the sums out of step. I want the entity itself to fold in one finished test, add in another row's totals, and report the average score and use time per test. Overflow and negative test values should be refused, leaving the row unchanged.

The entity maps one row of df_test_all_statistics and holds four primitive int totals: testRecordNumber, bookNumber, allGainScore and allUseTime. Each one has only a getter and a setter, and the field comment states that the setters store any value, negatives included, unchanged. The class already knows what these numbers mean, since they are running totals over a user's tests. Even so, it offers nothing that treats them as totals.

So the arithmetic lives wherever a test result gets recorded. That is probably somewhere around the service that extends DtoBaseService with this entity and its DAO. A caller has to do four get-add-set sequences, and three weaknesses come with that. Plain int addition wraps silently. A total near Integer.MAX_VALUE turns into a large negative number and gets persisted as if it were valid. Each setter also runs on its own, so if anything goes wrong between them, testRecordNumber can be bumped while allGainScore is not, and every later average is wrong. Finally, each caller that wants an average score per test has to remember to guard against division by zero.

I want the operations next to the data. The first folds a single finished test into the totals. It takes the gained score, the use time, and whether this is the first test of a book, because bookNumber counts books rather than tests and only the caller knows whether the book is new. The second adds another row's totals into this one, for combining per-period or per-shard rows. The third and fourth report the average score and the average use time per test.

For overflow I use Math.addExact from the standard library. It throws ArithmeticException instead of wrapping. I wrap it in a small private static helper that rethrows as IllegalStateException and puts the total's name and both operands in the message. An ArithmeticException on its own would not say which of the four totals overflowed. The helper keeps the check to one line per total.

Atomicity comes from order. Each method first computes all four new values into locals, and every check, overflow included, happens in that phase. The fields are assigned only after all of them succeed. A refused call therefore leaves the row exactly as it was. Recording a test also rejects a negative score or a negative use time with IllegalArgumentException before any arithmetic, since neither makes sense for one test.

Merging does not reject negative totals in the other row. The setters explicitly allow negatives, so a row holding them is legal today. Treating those values as errors during merge would be a new rule nobody asked for. Merge does refuse overflow in either direction, which addExact covers. Merging a row into itself works too: the other row's values are read into locals before anything is written, so every total simply doubles.

For the averages I avoid getter-style names. The fields carry the persistence annotations, so JPA probably uses field access and would ignore extra getters. But the entity is also converted to a DTO by the base service, and that conversion is probably bean-property based. A new getAverage... property could leak into the DTO or into serialized output and change what callers receive. Names like averageGainScorePerTest keep the bean properties exactly as they are. The averages return double and return 0.0 when testRecordNumber is zero or negative, so an empty row never divides by zero.

Here is an example. On a fresh instance all four totals are 0. Recording a test with score 80, use time 120 and the new-book flag set gives totals 1, 1, 80 and 120. Recording a second test with score 60 and use time 90, same book, gives 2, 1, 140 and 210. The average gain score per test is then 140 / 2 = 70.0, and the average use time is 105.0. Today the same outcome takes fourteen getter and setter calls plus a hand-written division.

For the overflow case, say allGainScore holds Integer.MAX_VALUE - 10 and a test with score 20 is recorded. Done by hand today, setAllGainScore(getAllGainScore() + 20) stores Integer.MIN_VALUE + 9. With the new method, addExact fails while the new values are still being computed. The caller gets an IllegalStateException naming allGainScore, and testRecordNumber is not incremented either.

Nothing existing changes. The getters, setters, toString, equals, hashCode and canEqual are untouched, and so are the column mappings. The new methods only ever write through the same four fields. Equality and hashing keep working on whatever totals result. The DAO and service declarations compile as before. No stored format changes, because the columns and their types stay the same. Two comments would become incomplete, so I extend them: the class header mentions the new operations, and the field comment now contrasts the permissive setters with the stricter accumulating methods.

I considered taking a whole result object for the single-test method. That would mean referring to types defined elsewhere whose shape I can only guess, so plain ints and a boolean keep the method self-contained. I also considered saturating at Integer.MAX_VALUE instead of throwing. A clamped total would look plausible and still be wrong. Refusing loudly is better for statistics that get shown to users.

Tests should cover several cases. The two-test sequence above should give exactly 1, 1, 80, 120 and then 2, 1, 140, 210, with averages of 70.0 and 105.0. On a fresh instance both averages should be 0.0. A negative score or use time should throw IllegalArgumentException and leave all four totals at their previous values. The near-maximum case should throw IllegalStateException and leave testRecordNumber unchanged. Merging one row into another should add all four totals, including negatives set through the setters. Merging a row into itself should double every total. A merge that would overflow bookNumber should leave every total untouched.

@@ -2,7 +2,8 @@
  * Maps one row of df_test_all_statistics to a JPA entity holding four int totals: a test record
  * count, a book count, a gained score and a use time. Each total has a plain getter and setter.
  * toString, equals and hashCode use the four totals, and equals and hashCode also call
- * BaseEntity's versions.
+ * BaseEntity's versions. Besides the setters, a finished test can be folded into the totals,
+ * another row's totals can be added in, and the average score and use time per test can be read.
  */
 package com.calvevan.reading.entity;
 
@@ -18,7 +19,9 @@
 
     /**
      * All four totals are primitive ints, so a new instance holds 0 in each of them. Setters store
-     * any value, including negatives, unchanged.
+     * any value, including negatives, unchanged. The accumulating methods below refuse overflow,
+     * and recording a single test also refuses a negative score or use time; a refused call leaves
+     * all four totals untouched.
      */
     @Column
     private int testRecordNumber;
@@ -28,6 +31,14 @@
     private int allGainScore;
     @Column
     private int allUseTime;
+
+    private static int addTotal(int current, int delta, String name) {
+        try {
+            return Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(name + " would overflow: " + current + " + " + delta, e);
+        }
+    }
 
     public int getTestRecordNumber() {
         return testRecordNumber;
@@ -45,6 +56,27 @@
         return allUseTime;
     }
 
+    /**
+     * Average gained score per test, or 0.0 when no test has been recorded. Not named as a getter
+     * so that it does not show up as an extra bean property.
+     */
+    public double averageGainScorePerTest() {
+        if (testRecordNumber <= 0) {
+            return 0.0;
+        }
+        return (double) allGainScore / testRecordNumber;
+    }
+
+    /**
+     * Average use time per test, or 0.0 when no test has been recorded.
+     */
+    public double averageUseTimePerTest() {
+        if (testRecordNumber <= 0) {
+            return 0.0;
+        }
+        return (double) allUseTime / testRecordNumber;
+    }
+
     public void setTestRecordNumber(int testRecordNumber) {
         this.testRecordNumber = testRecordNumber;
     }
@@ -59,6 +91,28 @@
 
     public void setAllUseTime(int allUseTime) {
         this.allUseTime = allUseTime;
+    }
+
+    /**
+     * Folds one finished test into the totals. The test count always grows by one; the book count
+     * grows only when this is the first test of its book. All new values are computed before any
+     * field is written, so a refused call changes nothing.
+     */
+    public void addTestRecord(int gainScore, int useTime, boolean firstTestOfBook) {
+        if (gainScore < 0) {
+            throw new IllegalArgumentException("gainScore must not be negative: " + gainScore);
+        }
+        if (useTime < 0) {
+            throw new IllegalArgumentException("useTime must not be negative: " + useTime);
+        }
+        int newTestRecordNumber = addTotal(testRecordNumber, 1, "testRecordNumber");
+        int newBookNumber = firstTestOfBook ? addTotal(bookNumber, 1, "bookNumber") : bookNumber;
+        int newAllGainScore = addTotal(allGainScore, gainScore, "allGainScore");
+        int newAllUseTime = addTotal(allUseTime, useTime, "allUseTime");
+        this.testRecordNumber = newTestRecordNumber;
+        this.bookNumber = newBookNumber;
+        this.allGainScore = newAllGainScore;
+        this.allUseTime = newAllUseTime;
     }
 
     @Override
@@ -104,4 +158,20 @@
         result = result * PRIME + this.getAllUseTime();
         return result;
     }
+
+    /**
+     * Adds the four totals of another row into this one. The other row's values are read before
+     * anything is written, so merging a row into itself doubles its totals. Overflow in any total
+     * is refused and leaves this row unchanged.
+     */
+    public void merge(TestAllStatisticsEntity other) {
+        int newTestRecordNumber = addTotal(testRecordNumber, other.getTestRecordNumber(), "testRecordNumber");
+        int newBookNumber = addTotal(bookNumber, other.getBookNumber(), "bookNumber");
+        int newAllGainScore = addTotal(allGainScore, other.getAllGainScore(), "allGainScore");
+        int newAllUseTime = addTotal(allUseTime, other.getAllUseTime(), "allUseTime");
+        this.testRecordNumber = newTestRecordNumber;
+        this.bookNumber = newBookNumber;
+        this.allGainScore = newAllGainScore;
+        this.allUseTime = newAllUseTime;
+    }
 }
